The club list screen has three problems in how it fetches pages.

First, the worker thread writes into the list the current adapter is showing while the UI may be drawing it. The page counter and the busy flag are also shared across threads, and the busy flag is set too late to stop two quick gestures.

Second, once the last page arrives, auto load-more keeps asking the server for the same empty page.

Third, a refresh broadcast that arrives during a fetch is lost.

Wanted:
- list data changes only on the UI thread;
- load-more stops at the end of the list and comes back after a fresh reload;
- a refresh that arrives mid-fetch runs once that fetch ends;
- a failed fetch leaves the shown list and scroll position alone.

Today GetMyClubThread does all the work itself. It sets isThreadStart to true at the top of run(). It builds its request from the shared page field. On success it replaces mGetMoreMyClubListToAdapter with a new object for page 1 only, and for every page calls addAll on its list. It then increments page when the reply is non-empty. Only after that does it send REFRESH_VIEW and DISMISS_PROGRESS_DIALOG to myHandler. The handler builds a new ClubMyHotHomeAdpater over whatever object the field holds, and clears isThreadStart.

The first weakness is that addAll runs on the worker thread against the very list the adapter on screen still holds. For a load-more, page is not 1, so the object is not replaced. The adapter set by the previous REFRESH_VIEW therefore sees its backing list grow while the ListView may be measuring or scrolling. ListView checks that its adapter count matches what it last saw. An unannounced change like this is the classic source of its "content of the adapter has changed" failure, and it can also expose a half-grown list.

On top of that, page and isThreadStart are plain fields read and written by the UI thread and the worker with no synchronisation. isThreadStart is only set once the new thread actually runs. Two gestures handled before the thread gets scheduled can therefore both see false and start two fetches for the same page.

I want the worker to do nothing but network I/O. The reply travels in the REFRESH_VIEW message, together with the page it was asked for. The merge, the page advance and the decision about further pages then all happen in the handler on the UI thread.

The requested page is fixed when the thread is created, through a constructor argument. That way the request no longer depends on when the thread reads the field. A single startFetch(boolean fromFirstPage) on the UI thread becomes the only way to start a fetch. It returns false if isThreadStart is already set. Otherwise it resets page to 1 when asked, sets isThreadStart before the thread exists, and starts GetMyClubThread(page). Setting the flag there closes the double-start race, because every caller (onCreate, both list callbacks, the receiver and the handler) runs on the main thread.

The second weakness is the end of the list. Auto load-more is switched on in initView. An empty page leaves page unchanged, so every further scroll to the bottom repeats the same request.

Take a user with 23 clubs. Pages 1 and 2 bring ten each and page 3 brings three, leaving page at 4. Page 4 comes back empty, page stays 4, and from then on each load-more asks for page 4 again.

A page shorter than the requested count already tells us the server has nothing more. The count is sent as "10", and the file describes the list as ten per server page. So I introduce PAGE_SIZE = 10 and send String.valueOf(PAGE_SIZE), which is still the same "10" on the wire. A hasMorePage flag becomes count >= PAGE_SIZE after each merged page, and the merge calls setPullLoadEnable(hasMorePage) on the XListView. The file already calls setPullLoadEnable, so I know it exists.

With the new lines, the 23-club user gets page 3 with three clubs. hasMorePage turns false, load-more is turned off, and no request for page 4 is ever made. onLoadMore also checks hasMorePage, so the indicator is simply closed if the callback still fires.

A full page switches load-more on again. In practice that happens through pull-down or the broadcast, since those are the only ways to fetch once load-more is off. An empty page still leaves page unchanged, which no longer matters because load-more is off after it.

I keep the page advance as page = requestPage + 1 inside the merge. That equals the old page++, because nothing can change page while isThreadStart is set. startFetch refuses, and the merge runs before DISMISS_PROGRESS_DIALOG clears the flag.

The third weakness is the broadcast. onReceive ignores the refresh entirely when a fetch is running. A comment change that happens during a load-more therefore never reaches this screen until the user pulls down or a later refresh broadcast arrives while no fetch is running.

Because onReceive runs on the main thread, it can safely set a pendingRefresh flag when startFetch returns false. DISMISS_PROGRESS_DIALOG, after clearing isThreadStart, checks that flag, clears it, and calls startFetch(true). Several broadcasts during one fetch collapse into one reload, which is all that is needed.

I leave the pull-down gesture as it is: it still just closes the indicator when busy. The user gets immediate feedback and can pull again, so queuing it adds nothing. onDestroy clears pendingRefresh after unregistering the receiver, so a DISMISS message handled after destruction cannot start a new thread.

Failed fetches are the last piece. Today every path sends REFRESH_VIEW, and the handler always rebuilds the adapter. A failed load-more with, say, 20 clubs shown therefore throws the list back to setSelection(10), wherever the user was.

In the new handler, msg.obj is null for a failure. In that case the data is not touched, and the adapter is rebuilt only if none exists yet, so the first load still gets an adapter over the empty data as before. The selection jump, now written with PAGE_SIZE, happens only after a merged result. stopRefresh and stopLoadMore still follow on every REFRESH_VIEW. The toasts for server errors, connection errors and unknown errors are sent exactly as before.

One subtle case is a "true" reply whose list is null. Today addAll(null) throws inside the worker's try and lands in the generic catch, which shows the unknown-error toast. If I simply passed such a reply to the handler, the failure would move into the handler's catch, which only prints a stack trace. To keep the toast, the worker checks getMyclubList() for null and throws an IllegalStateException in that case. The same generic catch then handles it as before.

I considered keeping the worker-side merge and synchronising on the data object instead. But the adapter reads the list without any lock, so synchronisation would not help the ListView at all. Building a copy on the worker and swapping the field is closer, but it still races with page and isThreadStart. Handing the reply to the UI thread fixes all three fields with one rule.

I also considered keeping one adapter and notifying it instead of rebuilding. I do not know the adapter's API beyond its constructor, so the rebuild stays.

The message is built with myHandler.obtainMessage(REFRESH_VIEW, requestPage, 0, result), so arg1 carries the page. The handler casts obj back to GetMoreMyClubListReturn. Messages from one handler are delivered in order, so REFRESH_VIEW is always handled before DISMISS_PROGRESS_DIALOG. That means the merge has finished before isThreadStart is cleared and any pending refresh starts.

The header comment, the field comments, the onRefresh note about the thread reading page, and the thread's own comments about the flag and about reading page all describe the old flow, so I rewrite them.

A Robolectric test should pin down several things, with a stubbed server:
- A reply of fewer than ten clubs disables load-more and causes no second request.
- A full page-1 reply after that re-enables it.
- A broadcast delivered while a fetch is in flight produces exactly one page-1 request after the first fetch finishes.
- A failed load-more leaves the club count and the adapter instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's clubs in a pull-to-refresh list, ten per server page. It reloads from
- * page 1 when a broadcast with the comment screen's refresh action arrives. GetMyClubThread merges
- * each result into mGetMoreMyClubListToAdapter on the worker thread, then sends REFRESH_VIEW and
- * DISMISS_PROGRESS_DIALOG to myHandler. Each REFRESH_VIEW builds a new adapter over that data.
- * Pull-down, load-more and the broadcast start a fetch only while isThreadStart is false, and the
+ * page 1 when a broadcast with the comment screen's refresh action arrives, at once or, if a fetch
+ * is running, as soon as that fetch ends. GetMyClubThread only fetches; it sends its reply with
+ * REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG to myHandler, and the reply is merged into
+ * mGetMoreMyClubListToAdapter on the UI thread before a new adapter is built over that data.
+ * Load-more is switched off after a page shorter than ten clubs and on again after a full one.
+ * Fetches start only through startFetch, which refuses while isThreadStart is true, and the
  * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.mobile.chilinehealth.club;
@@ -47,11 +49,27 @@
 	private RefrshBroadCastReceiver broadCastReceiver;
 
 	/**
-	 * Next page to request; pull-down and the broadcast reset it to 1, and it advances only after
-	 * a non-empty page.
+	 * Next page to request; pull-down and the broadcast reset it to 1, and it advances on the UI
+	 * thread only after a non-empty page has been merged.
 	 */
 	private int page = 1;
+	/**
+	 * Set on the UI thread by startFetch before the fetch thread exists, and cleared when that
+	 * fetch's DISMISS_PROGRESS_DIALOG is handled.
+	 */
 	private boolean isThreadStart = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE clubs; load-more stays off until a
+	 * later result is a full page, in practice a page-1 reload.
+	 */
+	private boolean hasMorePage = true;
+	/**
+	 * Set when a refresh broadcast arrives during a fetch, so page 1 is reloaded as soon as that
+	 * fetch ends.
+	 */
+	private boolean pendingRefresh = false;
+
+	private static final int PAGE_SIZE = 10;
 
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
@@ -62,8 +80,8 @@
 	private static final int ON_REFLASH_ONCOMPLETE = 7;
 
 	/**
-	 * Replaced by a new, empty object when page 1 arrives and appended to for later pages;
-	 * REFRESH_VIEW reads whichever object this field holds when it runs.
+	 * Touched only on the UI thread: REFRESH_VIEW replaces it with a new object when a page-1
+	 * result arrives and appends later pages, then builds the adapter over it.
 	 */
 	private GetMoreMyClubListReturn mGetMoreMyClubListToAdapter = new GetMoreMyClubListReturn();
 	private ClubMyHotHomeAdpater adapter = null;
@@ -73,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_club_activity);
 		initView();
-		new GetMyClubThread().start();
+		startFetch(true);
 
 		broadCastReceiver = new RefrshBroadCastReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -88,6 +106,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadCastReceiver);
+		// No refresh queued by the receiver may start a fetch after this screen is gone.
+		pendingRefresh = false;
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Called only on the UI thread; the flag is set
+	 * here, before the thread exists, so two quick gestures cannot start two fetches.
+	 *
+	 * @return false when a fetch was already running and nothing was started
+	 */
+	private boolean startFetch(boolean fromFirstPage) {
+		if (isThreadStart) {
+			return false;
+		}
+		if (fromFirstPage) {
+			page = 1;
+		}
+		isThreadStart = true;
+		new GetMyClubThread(page).start();
+		return true;
+	}
+
+	/**
+	 * Merges one successful reply on the UI thread. A page-1 result drops every earlier page; a
+	 * page shorter than PAGE_SIZE means the server has no more, so load-more is switched off.
+	 */
+	private void mergePage(GetMoreMyClubListReturn result, int requestPage) {
+		if (requestPage == 1) {
+			mGetMoreMyClubListToAdapter = new GetMoreMyClubListReturn();
+		}
+		mGetMoreMyClubListToAdapter.getMyclubList().addAll(
+				result.getMyclubList());
+
+		int count = result.getMyclubList().size();
+		// An empty page leaves page unchanged; load-more is off after it anyway.
+		if (count > 0) {
+			page = requestPage + 1;// 分页获取数据，自增
+		}
+		hasMorePage = count >= PAGE_SIZE;
+		mPullToRefreshListView.setPullLoadEnable(hasMorePage);
 	}
 
 	private void initView() {
@@ -111,21 +169,17 @@
 
 					@Override
 					public void onRefresh() {
-						if (!isThreadStart) {
-							// The thread reads page when it builds its request, so this reset
-							// makes the next request ask for page 1.
-							page = 1;
-							new GetMyClubThread().start();
-						} else {
+						// startFetch resets page to 1 before the thread is created.
+						if (!startFetch(true)) {
 							myHandler.sendEmptyMessage(ON_REFLASH_ONCOMPLETE);
 						}
 					}
 
 					@Override
 					public void onLoadMore() {
-						if (!isThreadStart) {
-							new GetMyClubThread().start();
-						} else {
+						// After a short page there is nothing more to ask for, so the
+						// indicator is closed without a request.
+						if (!hasMorePage || !startFetch(false)) {
 							myHandler.sendEmptyMessage(ON_REFLASH_ONCOMPLETE);
 						}
 					}
@@ -138,19 +192,30 @@
 			switch (msg.what) {
 			case REFRESH_VIEW:// 显示我的圈子页面
 				try {
+					// msg.obj holds the reply of a successful fetch and msg.arg1 the page it
+					// asked for; a failed fetch sends no reply and leaves the data as it is.
+					GetMoreMyClubListReturn result = (GetMoreMyClubListReturn) msg.obj;
+					if (result != null) {
+						mergePage(result, msg.arg1);
+					}
 					// A new adapter is set on every result, so the whole list is rebuilt from the
-					// current data object instead of being updated in place.
-					adapter = new ClubMyHotHomeAdpater(MyClubActivity.this,
-							mGetMoreMyClubListToAdapter);
-					mPullToRefreshListView.setAdapter(adapter);
-					// With more than ten clubs, the list jumps to the row ten from the end; for
-					// example, 25 clubs give setSelection(15), the first of the last ten rows.
-					if (mGetMoreMyClubListToAdapter != null
+					// current data object instead of being updated in place; a failure keeps the
+					// shown list unless no adapter has been set yet.
+					if (result != null || adapter == null) {
+						adapter = new ClubMyHotHomeAdpater(MyClubActivity.this,
+								mGetMoreMyClubListToAdapter);
+						mPullToRefreshListView.setAdapter(adapter);
+					}
+					// After a result with more than ten clubs, the list jumps to the row ten from
+					// the end; for example, 25 clubs give setSelection(15), the first of the last
+					// ten rows.
+					if (result != null
+							&& mGetMoreMyClubListToAdapter != null
 							&& mGetMoreMyClubListToAdapter.getMyclubList()
-									.size() > 10)
+									.size() > PAGE_SIZE)
 						mPullToRefreshListView
 								.setSelection(mGetMoreMyClubListToAdapter
-										.getMyclubList().size() - 10);
+										.getMyclubList().size() - PAGE_SIZE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -178,6 +243,12 @@
 					// Cleared after this fetch's REFRESH_VIEW has been handled, since the handler
 					// takes messages in the order they were sent.
 					isThreadStart = false;
+					// A refresh broadcast that arrived during this fetch is served now, from
+					// page 1.
+					if (pendingRefresh) {
+						pendingRefresh = false;
+						startFetch(true);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -218,21 +289,27 @@
 
 	class GetMyClubThread extends Thread {
 
+		/** Page this fetch asks for, fixed when the thread is created. */
+		private final int requestPage;
+
+		GetMyClubThread(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// While this flag is set, gestures and the broadcast start no fetch.
-			isThreadStart = true;
+			// isThreadStart was already set by startFetch on the UI thread; this thread only
+			// talks to the server and hands its reply over, touching no list state.
+			GetMoreMyClubListReturn result = null;
 			try {
 				if (Utils.getNetWorkStatus(MyClubActivity.this)) {
 
 					myHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 					try {
 						ClubListPost mPost = new ClubListPost();
-						mPost.setCount("10");
-						// Here page is read when the request is built, not when the thread is
-						// created.
-						mPost.setPage(page + "");
+						mPost.setCount(String.valueOf(PAGE_SIZE));
+						mPost.setPage(requestPage + "");
 						mPost.setUid(User.getInstance().getUid());
 						GetMoreMyClubListReturn mReturn = PYHHttpServerUtils
 								.myClubList(mPost);
@@ -240,20 +317,13 @@
 						if (mReturn != null
 								&& "true".equals(mReturn.getStatus())) {
 
-							// A page-1 result drops every earlier page; until the next
-							// REFRESH_VIEW sets a new adapter, the old adapter still holds the
-							// previous object.
-							if (page == 1) {
-								mGetMoreMyClubListToAdapter = new GetMoreMyClubListReturn();
+							// The reply is merged on the UI thread when REFRESH_VIEW is handled,
+							// so the adapter never sees its data change underneath it. A reply
+							// without a list still ends on the unknown-error path below.
+							if (mReturn.getMyclubList() == null) {
+								throw new IllegalStateException("club list missing");
 							}
-							mGetMoreMyClubListToAdapter.getMyclubList().addAll(
-									mReturn.getMyclubList());
-
-							// An empty page leaves page unchanged, so the next load-more asks for
-							// the same page again.
-							if (mReturn.getMyclubList().size() > 0) {
-								page++;// 分页获取数据，自增
-							}
+							result = mReturn;
 
 						} else {
 							// Status other than "true": the toast text is looked up from the code
@@ -298,9 +368,11 @@
 				e.printStackTrace();
 			}
 
-			// Sent on every path, so the list is redrawn, the progress bar hidden and
-			// isThreadStart cleared after each fetch, whether or not it succeeded.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			// Sent on every path, so the indicators close, the progress bar is hidden and
+			// isThreadStart cleared after each fetch; result stays null unless it succeeded.
+			Message refresh = myHandler.obtainMessage(REFRESH_VIEW, requestPage,
+					0, result);
+			myHandler.sendMessage(refresh);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 
@@ -310,15 +382,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any other action is ignored; a matching one reloads from page 1 unless a fetch is
-			// already running.
+			// Any other action is ignored; a matching one reloads from page 1, right away or
+			// once the running fetch ends.
 			if (intent
 					.getAction()
 					.equals(ClubMessageCommentActivity.ACTION_REFRSH_MESSAGE_NUMBER)) {
-				// Like the list gestures, this starts no fetch while isThreadStart is true.
-				if (!isThreadStart) {
-					page = 1;
-					new GetMyClubThread().start();
+				// Unlike the list gestures, a broadcast that arrives during a fetch is kept and
+				// served when DISMISS_PROGRESS_DIALOG ends that fetch.
+				if (!startFetch(true)) {
+					pendingRefresh = true;
 				}
 			}
 		}
